Clearing the chat with /chat clear makes 200 separate server-wide broadcasts of an empty line. Each one goes through the full broadcast path and also writes a blank line to the console. Clearing should cost one pass over the online players, and the console log should no longer fill with 200 blank lines. Players should see the same result as today.

The clear branch of onCommand runs a loop of 200 calls to Bukkit.broadcastMessage(""), then broadcasts the "cleared by" notice. Each broadcastMessage call is a full broadcast. It looks up who subscribes to the user broadcast channel, walks every recipient and logs the message to the console. With 50 players online, one /chat clear makes 200 subscription lookups and about 10,000 individual sends. The server console also gets 200 empty lines that carry no information. This is the heaviest thing the command does, and it runs every time a moderator clears the chat.

I want to do the blank-line part in a single pass. I will build one shared array of 200 empty strings once, when the class loads. Then I loop over Bukkit.getOnlinePlayers() and call sendMessage(String[]) on each player, so every player gets the whole block in one call. I keep the per-recipient filter that broadcastMessage applies by checking "bukkit.broadcast.user" on each player. That way nobody receives blank lines who would not have received them before. A for-each loop over getOnlinePlayers() works whether the server returns an array or a collection. I chose this over joining the blank lines into one newline-separated string, because how newlines in a single message are handled varies by server. An array of lines leaves each line as its own chat line, as it is today.

The "cleared by" notice stays a normal broadcast after the loop. Players still see 200 blank lines followed by that notice, so the existing comment about scrolled-back clients is still accurate. The one visible difference is that the console no longer prints the 200 blank lines. It still logs the notice. The permission checks, return values and messages of the other subcommands do not change.

Take an example with two online players who have the default broadcast permission. Today, /chat clear makes 201 broadcasts, and each player and the console get 200 empty lines plus the notice. After the change, each player gets one sendMessage call carrying 200 empty lines plus the broadcast notice, and the console logs only the notice. A test should check that each eligible player receives exactly 200 blank lines before the notice, and that a player without "bukkit.broadcast.user" receives none of them.

@@ -22,6 +22,14 @@
   public static String noConsole = "§cThis is a player only command.";
   public static String noTargetPerm = "§cNo permission to target this command.";
   public static String consoleTarget = "§cYou must target this command from console.";
+
+  // Blank lines used by /chat clear, built once and sent to each player in a single call.
+  private static final String[] CLEAR_LINES = new String[200];
+  static {
+    for (int i = 0; i < CLEAR_LINES.length; i++) {
+      CLEAR_LINES[i] = "";
+    }
+  }
 
   public static Plugin pl;
   /**
@@ -161,9 +169,12 @@
                 player.sendMessage(ChatColor.RED + "You do not have permission to clear the chat.");
                 return false;
               }
-              // Push earlier messages out of view with blank lines
-              for (int i = 0; i < 200; i++) {
-                Bukkit.broadcastMessage("");
+              // Push earlier messages out of view with blank lines, sent as one batch to each
+              // player who would receive a normal broadcast, without echoing them to the console
+              for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.hasPermission("bukkit.broadcast.user")) {
+                  online.sendMessage(CLEAR_LINES);
+                }
               }
               // 200 blank lines followed by this notice: a client scrolled back fewer than 200
               // lines sees only blanks.
